The followed-users feed can suggest the same people over and over. Each page that brings suggested users gets a row with everyone the server sent, even if an earlier page has just suggested them, or the user has just followed or unfollowed them from this feed. Within one refresh, a person should be suggested at most once, and anyone the user has just followed or unfollowed here should not be suggested afterwards. A page with nobody new to suggest should have no suggestion row. Pulling to refresh starts afresh. This keeps scrolling useful and respects choices already made.

The suggestion row of a page is built from whatever the server sends with that page. The loop copies each ie.user into userInfoList, and the whole list goes straight into a new RecommendUser. Nothing between the loop and that call looks at who was suggested before, so the row is only as varied as the server makes it.

The presenter already has state that outlives a single page. When page 1 is requested it clears lastId, listDataCount and hasAppendRecommendData, and the header says these carry over between pages. None of that state concerns people, though. The footer has a flag that keeps it to one page per cycle, while the suggestion rows have no memory at all.

The follow handlers have the same gap from the other side. When a follow succeeds, the view is told through notifyUserFollowStateChange, and a WeiboEvent goes out on EventBus. The presenter itself keeps no record that the user has just dealt with this person. A later page can therefore offer someone followed a moment ago, and after an unfollow it can offer the very person the user has just dropped.

A concrete run shows it. Say page 1 suggests users a, b and c, and page 2 suggests b and d. Today page 2 gets a row with b and d, so b appears twice. If the user then follows d and page 3 suggests d and a, today's row on page 3 is d and a again, neither of them new.

With the new rule page 1 still shows a, b and c, because nothing has been recorded when the cycle begins. Page 2 shows only d, since b was first suggested on page 1. On page 3, d is left out because the user has acted on it and a because page 1 suggested it, so the list is empty and no row is added. I want that last part explicit, as a RecommendUser with nobody in it would probably draw as an empty strip.

I considered doing this in the fragment, which implements the view and receives the follow-state updates. It would then have to search rows it has already been handed, and remove rows after the fact. The presenter is where pages are assembled and where a cycle begins, so it is the natural place to decide what enters a page. It also means the View interface stays as it is and the fragment needs no new method.

The simplest memory would be one set of ids seen so far, but it goes wrong when a page is loaded again. The ids would be recorded while the rows are being built, and a later step of the same chain may still fail. If the page is then retried, its own suggestions would look like repeats and vanish without ever having been displayed. So I record the page that first suggested each user, and treat a user as a repeat only when that page is lower than the current one.

In the example, b is stored against page 1 and d against page 2. Loading page 2 a second time still yields d, because 2 is not less than 2, and still drops b, because 1 is. This assumes a retry asks for the same page number, which is probably how the base class behaves and is worth checking.

People the user has acted on need a separate, stricter record: they are left out whatever the page number. I treat follow and unfollow alike. It is tempting to make an unfollow cancel an earlier follow, but a person who has just been unfollowed is about the worst suggestion to make next. The mark is set only in the success callbacks, so a failed request leaves suggestions alone. I set it before the view is updated, so the record is in place by the time the rows change.

Threads matter here. Follow results arrive on the main thread, while the observeOn(Schedulers.io()) call and the nearby comment about the io thread place row building elsewhere. Plain collections shared between the two would be unsafe. I put both records in a small private class with synchronized methods, so that resetting, marking and filtering a whole page each happen under one lock. That also keeps the rule in one place instead of spreading it over the chain and two click handlers.

The same person could also appear twice within one server list. The page comparison deliberately lets entries of the current page through, so it would not catch that. A local set of ids for the page being filtered does, and it makes "at most once" true inside a row as well. Entries with no user or no id cannot be compared with anything, so I pass them through just as today rather than lose them or fail on them.

Clearing the records belongs with the other resets for page 1. Pulling to refresh is a request for a fresh look, and by then the server has probably taken the follow into account. Keeping ids for the presenter's whole lifetime would hide people for reasons the user has long forgotten, for instance after changing a follow on another screen. A follow that succeeds while page 1 is still loading is recorded after the reset, so it still counts for that page.

One consequence needs a check. If a page carries nothing except repeated suggestions, it now contributes no row where it used to contribute one. The list base class probably takes an empty result as the end of the feed. That seems reasonable for a page with no activity and nobody new, but I should confirm it does not show an error state. The footer users come from a different request and a different model, and I leave them out of this rule.

Tests should pin down the page sequence above: a, b, c on page 1, then only d on page 2, then no RecommendUser on page 3 after d is followed. Loading page 2 twice should give d both times. Requesting page 1 again should bring a, b and c back in full, a successful unfollow should suppress a later suggestion, and a failed follow should not. An id repeated within one list should come out once, with the order of the rest unchanged.

@@ -2,10 +2,12 @@
  * Builds each page of the followed-users feed as one RxJava chain. It fetches activity after the
  * lastId cursor, and on page 1 it also fetches the unread message and pushes it, with the
  * missed-users list, to the view. The activity is turned into rows, a live-info row is added in
- * front on page 1, and the recommendation footer is added once per refresh cycle. lastId,
- * listDataCount and hasAppendRecommendData carry over between pages and are reset only when page 1
- * is requested, so pages must be loaded in order starting from 1. Follow and unfollow call the
- * server, then update the view and post a WeiboEvent on EventBus.
+ * front on page 1, and the recommendation footer is added once per refresh cycle. The suggestion
+ * row of a page leaves out people suggested on an earlier page of the cycle and people followed or
+ * unfollowed from this feed during it. lastId, listDataCount, hasAppendRecommendData and
+ * suggestionHistory carry over between pages and are reset only when page 1 is requested, so pages
+ * must be loaded in order starting from 1. Follow and unfollow call the server, then record the
+ * user in suggestionHistory, update the view and post a WeiboEvent on EventBus.
  */
 package com.evneren.gugu.module.friend.circleofconcern;
 
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,11 @@
      * Makes sure the recommendation footer goes into at most one page's result per refresh cycle.
      */
     private boolean hasAppendRecommendData = false;
+    /**
+     * Who has been suggested, followed or unfollowed in this refresh cycle; decides which of the
+     * suggested users of a page are still worth showing.
+     */
+    private final SuggestionHistory suggestionHistory = new SuggestionHistory();
 
     LinkTabCircleOfConcernPresenter(@NonNull View view) {
         super(view);
@@ -70,12 +81,13 @@
 
     @Override
     protected Observable<List<Object>> loadData(final int page) {
-        // Page 1 means a new refresh cycle, so the cursor, the count and the footer flag start
-        // over before the request uses lastId.
+        // Page 1 means a new refresh cycle, so the cursor, the count, the footer flag and the
+        // suggestion history start over before the request uses lastId.
         if (page == 1) {
             lastId = "";
             listDataCount = 0;
             hasAppendRecommendData = false;
+            suggestionHistory.reset();
         }
         return RepositoryProvider.providerSubscribed().getSubscribedUserActionList(lastId, page)
                 .flatMap(new Function<ConcernListApiEnvelope, ObservableSource<ConcernListApiEnvelope>>() {
@@ -112,7 +124,13 @@
                             for (UserInfoApiEnvelope ie : envelope.recommendUserList) {
                                 userInfoList.add(ie.user);
                             }
-                            data.add(new RecommendUser(userInfoList));
+                            // The server may send the same people with several pages. Only those
+                            // who are new in this cycle are shown, and a page with nobody new gets
+                            // no suggestion row.
+                            List<UserInfo> newUsers = suggestionHistory.pickNewUsers(userInfoList, page);
+                            if (!newUsers.isEmpty()) {
+                                data.add(new RecommendUser(newUsers));
+                            }
                         }
                         if (page == 1) {
                             // Posted on every page-1 load, from the io thread, whatever the unread
@@ -246,6 +264,8 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) {
+                        // Marked only on success, so a failed follow does not affect suggestions.
+                        suggestionHistory.markHandled(data.id);
                         getView().notifyUserFollowStateChange(data.id, true);
                         WeiboEvent event = new WeiboEvent();
                         event.type = "USER_FOLLOW";
@@ -270,6 +290,8 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) {
+                        // Someone just unfollowed should not be suggested right back.
+                        suggestionHistory.markHandled(data.id);
                         getView().notifyUserFollowStateChange(data.id, false);
                         WeiboEvent event = new WeiboEvent();
                         event.type = "USER_UNFOLLOW";
@@ -286,6 +308,62 @@
     }
 
     /**
+     * Remembers, for one refresh cycle, who has been suggested and whom the user has followed or
+     * unfollowed, and filters the suggested users of each page accordingly. Pages are filtered on
+     * an io thread while follow results arrive on the main thread, so every method is
+     * synchronized.
+     */
+    private static class SuggestionHistory {
+        /**
+         * User id mapped to the page that first suggested the user. The page is kept, and not just
+         * the id, so that loading the same page again after a failure does not take its own
+         * suggestions for repeats.
+         */
+        private final Map<String, Integer> firstPageByUserId = new HashMap<>();
+        /**
+         * Ids of the users followed or unfollowed in this cycle; they are never suggested again in
+         * it, whatever the page.
+         */
+        private final Set<String> handledUserIds = new HashSet<>();
+
+        synchronized void reset() {
+            firstPageByUserId.clear();
+            handledUserIds.clear();
+        }
+
+        synchronized void markHandled(String userId) {
+            handledUserIds.add(userId);
+        }
+
+        /**
+         * Returns the users that the given page should suggest, in their original order, and
+         * records them as suggested. The result is empty when nobody is new.
+         */
+        synchronized List<UserInfo> pickNewUsers(List<UserInfo> users, int page) {
+            List<UserInfo> newUsers = new ArrayList<>();
+            Set<String> idsOnThisPage = new HashSet<>();
+            for (UserInfo user : users) {
+                // Without an id there is nothing to compare, so the entry is passed through.
+                if (user == null || user.id == null) {
+                    newUsers.add(user);
+                    continue;
+                }
+                if (handledUserIds.contains(user.id) || !idsOnThisPage.add(user.id)) {
+                    continue;
+                }
+                Integer firstPage = firstPageByUserId.get(user.id);
+                if (firstPage == null) {
+                    firstPageByUserId.put(user.id, page);
+                } else if (firstPage < page) {
+                    continue;
+                }
+                newUsers.add(user);
+            }
+            return newUsers;
+        }
+    }
+
+    /**
      * Adds to the list view contract the follow-state patch and the two header updates that
      * loadData sends on page 1.
      */
